Both projectile types are bound to the vanilla thrown-item renderer by repeating the same call, and the comment about the ItemSupplier requirement sits above only the first. Projectile rendering should be decided in one place, so every projectile type, existing or added later, is bound the same way.

Today registerEntityRenderers binds LIGHTNINGROUND and DEATH_ROUND by passing ThrownItemRenderer::new directly. The two lines are identical apart from the entity type. The comment explaining that ThrownItemRenderer needs the projectile class to implement ItemSupplier is attached only to the LIGHTNINGROUND line, although it applies just as much to DEATH_ROUND further down the list. The real rule, that projectiles render as their supplied item, is never written down as one decision. It is repeated at each use, and a new projectile would have to copy it again.

I want a small private generic helper that takes the event and an EntityType<T>, where T extends Entity & ItemSupplier, and registers ThrownItemRenderer::new for it. That bound is the same constraint the comment describes, so the comment can move onto the helper as its Javadoc. It then documents exactly the code it is about. I considered collecting the projectile RegistryObjects in a list and looping over it, but that needs a common element type for the list. Without the wildcard juggling that would take, the ItemSupplier bound would be lost. The helper keeps the compile-time check for each type and stays readable. Both call sites stay in their current positions, so the registration order does not change.

The helper uses Entity, EntityType and ItemSupplier, so those three imports have to come in. Forge's registerEntityRenderer accepts an EntityType<? extends T> together with an EntityRendererProvider<T>. Passing EntityType<T> with ThrownItemRenderer::new lets T be inferred exactly as it is at the current call sites. The class-level comment still holds, since both projectile types still reuse the thrown-item renderer.

Take LIGHTNINGROUND as an example. Today the call is event.registerEntityRenderer(WreckerModEntities.LIGHTNINGROUND.get(), ThrownItemRenderer::new). Afterwards registerThrownItemRenderer(event, WreckerModEntities.LIGHTNINGROUND.get()) makes that same call inside the helper. DEATH_ROUND behaves the same way. If a projectile class did not implement ItemSupplier, compilation would fail at the helper call, just as it fails at the direct call now. A check in game only needs to confirm that both projectiles still render as items.

@@ -16,6 +16,9 @@
 import net.mcreator.wrecker.client.renderer.WreckerBotModelRenderer;
 import net.mcreator.wrecker.client.renderer.WreckerBotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,14 +36,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer's type bound requires the projectile class to implement ItemSupplier,
-		// and the renderer draws the item that class returns.
-		event.registerEntityRenderer(WreckerModEntities.LIGHTNINGROUND.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, WreckerModEntities.LIGHTNINGROUND.get());
 		event.registerEntityRenderer(WreckerModEntities.IRON_GOLUM_2.get(), IronGolum2Renderer::new);
 		event.registerEntityRenderer(WreckerModEntities.WRECKER_BOT.get(), WreckerBotRenderer::new);
 		event.registerEntityRenderer(WreckerModEntities.CREEPER_BOT.get(), CreeperBotRenderer::new);
 		event.registerEntityRenderer(WreckerModEntities.VILLAGEROF_WRECKER_SUPPLY.get(), VillagerofWreckerSupplyRenderer::new);
-		event.registerEntityRenderer(WreckerModEntities.DEATH_ROUND.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, WreckerModEntities.DEATH_ROUND.get());
 		event.registerEntityRenderer(WreckerModEntities.WATER_WITCH.get(), WaterWitchRenderer::new);
 		event.registerEntityRenderer(WreckerModEntities.FIRE_WITCH.get(), FireWitchRenderer::new);
 		event.registerEntityRenderer(WreckerModEntities.ELDER_WITCH.get(), ElderWitchRenderer::new);
@@ -48,4 +49,13 @@
 		event.registerEntityRenderer(WreckerModEntities.CREEPER_BOT_MODEL.get(), CreeperBotModelRenderer::new);
 		event.registerEntityRenderer(WreckerModEntities.WRECKER_BOT_MODEL.get(), WreckerBotModelRenderer::new);
 	}
+
+	/**
+	 * Binds a projectile type to the vanilla thrown-item renderer. ThrownItemRenderer's type bound
+	 * requires the projectile class to implement ItemSupplier, and the renderer draws the item that
+	 * class returns.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
